Deleting groups by id breaks down when the list of ids is long. Every id becomes its own bound parameter in a single DELETE, and SQLite caps how many parameters one statement may carry; on many versions the cap is 999. Past it the statement is refused, and none of the requested groups are deleted. Deletion should work for a list of any length. It must stay all or nothing: if any part fails, no group may be gone. Short lists should give the results they give now, and an empty list should still delete nothing and finish normally.

For kind 0, executeWrite builds one DELETE on GroupEntity with an in-list that has a placeholder for every element of groupIds, binds each Integer by position, and then runs that one statement between beginTransaction and endTransaction. The number of bound parameters is therefore exactly groupIds.size(), and nothing in those lines puts a ceiling on it.

SQLite does have a ceiling. The compile-time limit on variables per statement defaults to 999 in releases before 3.32.0 and to 32766 from then on, and a given platform build may carry either. A statement that goes over is rejected with an error about too many SQL variables. The failure depends only on how long the list is, so the same code works for a user with few groups and fails for one with many, which makes it easy to miss.

Take a list of 1500 distinct ids on a build with the 999 limit. The present lines ask for 1500 placeholders in one statement, SQLite refuses it, and not a single row goes. With the list cut into runs of at most 999, the loop starts at 0 and then at 999, handing over the ranges 0 to 999 and 999 to 1500, with the upper bound exclusive. That is one statement with 999 parameters and one with 501, both within the limit, and together they cover every id once.

Now take the list 4, 7, 9. Today that gives one statement with three placeholders, and the ids are bound at indexes 1, 2 and 3. Afterwards the loop runs once, with start at 0 and end at 3, and builds the same text with the same bindings. For any non-empty list up to 999 ids the database receives the same single DELETE as before, so ordinary use is not affected.

I pick 999 and do not try to discover the real limit. It is the older default, so it is safe on both old and new SQLite, and the price on a newer build is a few more statements for very long lists. I also considered writing the ids straight into the SQL text, since they are integers and that would avoid parameters altogether. But it gives up binding, makes every statement text different, and only swaps one size limit for another. Cutting the list keeps the placeholder helper and the bindLong loop as they are.

The atomicity of the delete is the part that needs care. Today one statement in one transaction removes all the rows or none. If each run of ids had its own transaction, a failure in the second would leave the first 999 groups deleted, and a caller could not tell what had happened. So the loop sits inside the existing transaction, and setTransactionSuccessful is reached only after the last run has executed. A throw anywhere before that goes through the finally block, and endTransaction undoes the earlier runs too.

This moves the building and binding of statements inside the transaction, where today only the execution is. I could prepare every statement first and keep the old order, but that means holding all of them in memory for very long lists, for little gain. The visible consequence is small: an element that is not an Integer still throws ClassCastException out of executeWrite, only now with a transaction open, which the finally block then rolls back. I still read the list size before beginTransaction, so a missing list fails before any transaction starts, as it does now. Compiling a statement through roomDatabase.e while a transaction is open on the same thread is probably fine, but it is worth confirming.

An empty list also deserves a look. At present it produces a DELETE with nothing between the parentheses, which SQLite accepts and which matches no rows. With the loop, the start of 0 is not below a count of 0, so no statement is built at all, while the transaction still opens and ends successfully and Unit is returned. The outcome is the same. I see no reason for a separate early return, because the loop condition already covers it.

I put the building, binding and execution of one run into a private method, so that executeWrite keeps only the transaction and the stepping. The parameter index has to start again at 1 for each statement, and as a local of that method it does so without any bookkeeping. The method reaches the database through the same field path, database.roomDatabase, as the present code. The class comment, the field comment and the rollback comment all speak of a single delete or say nothing about length, so they need to be brought in line.

A test should fix the boundaries: 999 ids give one statement, 1000 give two with the second binding a single id at index 1, and 1500 distinct existing ids leave none of those rows behind while unrelated rows survive. The most valuable case is a list whose first 999 entries are valid and whose last entry is a String: the ClassCastException must come out and every group must still be present. An empty list should return Unit and leave the table alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on the GroupEntity table inside a transaction, picked by writeKind. Kind 0
- * deletes the rows whose ids are in the list. Any other value passes the list to the DAO's insert
- * adapter. call runs executeWrite and returns Unit either way.
+ * deletes the rows whose ids are in the list, in batches small enough for SQLite's limit on bound
+ * parameters. Any other value passes the list to the DAO's insert adapter. call runs executeWrite
+ * and returns Unit either way.
  */
 package app.group.db;
 
@@ -16,10 +17,17 @@
 import java.util.concurrent.Callable;
 
 public final class GroupWriteTask implements Callable {
+    /**
+     * Most ids bound to one DELETE. SQLite releases before 3.32.0 accept at most 999 parameters
+     * per statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int writeKind;
     public final GroupDatabaseDao database;
     /**
-     * Holds Integer ids for kind 0. For other kinds the list goes whole to insertAll.
+     * Holds Integer ids for kind 0, in any number. For other kinds the list goes whole to
+     * insertAll.
      */
     public final List groupIds;
 
@@ -29,6 +37,28 @@
         this.groupIds = list;
     }
 
+    /**
+     * Deletes the rows for one batch of at most MAX_IDS_PER_DELETE ids. The caller must have a
+     * transaction open, so that a failing batch also undoes the ones before it.
+     */
+    private void deleteBatch(List batchIds) {
+        StringBuilder builder = Hashes.newBuilder("DELETE FROM GroupEntity where id in (");
+        // Appends placeholders for batchIds.size() values, which the loop below binds in list
+        // order.
+        SqlPlaceholders.appendPlaceholders(batchIds.size(), builder);
+        builder.append(")");
+        SqlStatement statement = this.database.roomDatabase.e(builder.toString());
+        Iterator it = batchIds.iterator();
+        // SQL parameter indexes start at 1, so the first id fills the first placeholder.
+        int i = 1;
+        while (it.hasNext()) {
+            // Each element must be an Integer, or the cast throws ClassCastException.
+            statement.bindLong((long) ((Integer) it.next()).intValue(), i);
+            i++;
+        }
+        statement.executeUpdateDelete();
+    }
+
     public final Unit executeWrite() {
         Unit unit = Unit.INSTANCE;
         int i = this.writeKind;
@@ -36,31 +66,21 @@
         List groupIds = this.groupIds;
         switch (i) {
             case 0:
-                StringBuilder builder = Hashes.newBuilder("DELETE FROM GroupEntity where id in (");
-                // Appends placeholders for groupIds.size() values, which the loop below binds in
-                // list order.
-                SqlPlaceholders.appendPlaceholders(groupIds.size(), builder);
-                builder.append(")");
-                SqlStatement statement = groupDatabaseDao.roomDatabase.e(builder.toString());
-                Iterator it = groupIds.iterator();
-                // SQL parameter indexes start at 1, so the first id fills the first placeholder.
-                int i2 = 1;
-                while (it.hasNext()) {
-                    // Each element must be an Integer, or the cast throws ClassCastException.
-                    statement.bindLong((long) ((Integer) it.next()).intValue(), i2);
-                    i2++;
-                }
+                int idCount = groupIds.size();
                 AppDatabase appDatabase = groupDatabaseDao.roomDatabase;
-                // The statement is built and bound before the transaction begins; only its
-                // execution runs inside it.
+                // All batches share this one transaction, so the delete stays all or nothing.
                 appDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // An empty list runs no statement at all.
+                    for (int start = 0; start < idCount; start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, idCount);
+                        deleteBatch(groupIds.subList(start, end));
+                    }
                     appDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
-                    // The transaction commits only if setTransactionSuccessful was reached; if the
-                    // delete throws, it rolls back.
+                    // The transaction commits only if setTransactionSuccessful was reached; if any
+                    // batch throws, the batches before it roll back too.
                     appDatabase.endTransaction();
                 }
             default:
